The image loader tests confirm less than their comments claim. The memory-cache step in the first test only counts results, so a failure handed back at once for a cached uri would still pass. The first load in the rebinding test is never checked at all. When a failure arrives where a picture is expected, the tests stop on a cast or null-pointer crash instead of an assertion that names the entry. The view is only checked at the very end. Every step that claims a picture should check that it got the right one.

The recorder in these tests, `Results`, puts callbacks into one list in arrival order. A success adds a `Bitmap` and a failure adds the string "fail:" plus the uri. The tests then read that list by index. Almost every check leans on the index alone and assumes the entry there is a picture.

The sharpest gap is the memory-cache step of the first test. After the network load, it calls `displayImage` again for the same uri and checks only `assertEquals(3, results.got.size())`. The comment says this proves the result came from memory because it arrived before the call returned. But a loader that fails a cached uri at once, for example "fail:http://img.jobs.example/pic/<n>/icon_blue.png", also makes the count 3, and the test passes. The count proves the answer was synchronous, not that it was the picture. I want the third entry checked as the same picture the server sends.

The network and disk steps do compare pixels, but they cast the entry straight to `Bitmap`. If the network load fails, `(Bitmap) results.got.get(1)` throws a ClassCastException. The test still goes red, but the report says nothing about which step failed or which uri the loader gave up on. A small helper fixes this. It reads the entry at an index, asserts it is a `Bitmap` with a message that includes the entry itself, and only then returns it. A failure then reads "expected a picture at 1 but got fail:…" and shows which uri was lost.

The expected side of every comparison comes from `served`, which calls `BitmapFactory.decodeFile` on a path relative to the working directory. `decodeFile` returns null when the file is missing or does not decode. Then `served(...).sameAs(...)` throws a NullPointerException, which looks like a loader bug when it is really a setup problem. I want one comparison helper that decodes the served file, asserts it decoded with a message naming the file, and then asserts `sameAs` with a message naming the file too. All the pixel checks in both tests go through it, so they report failures the same way.

In the rebinding test, the first load of the newer uri is only waited for, with `waitFor(() -> results.got.size() == 1)`, and never inspected. The rest of the test rests on that uri being cached, since the rebinds depend on it. If the load failed, the later calls to `displayImage(newer, view, null)` would start fresh network loads instead. The test would then break somewhere else, or crash in the final check. I want the first entry asserted to be the green picture at once, so that failure shows up where it happens.

The final view check has the same problem. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the view shows nothing, that is a NullPointerException. I want a view helper that first asserts the drawable is a `BitmapDrawable`, with a message showing what the view holds, and then compares the pixels through the shared helper.

The rebinding test also checks the view only at the very end, after the sleep. The promise under test is stronger: a view bound again never shows the older picture. The rebind to the cached newer uri should put the green picture on the view right away, and it should still be there after the missing-picture rebind. So I check the view right after each rebind as well. I am not sure the loader sets the view synchronously on a memory hit rather than posting to the main thread, so I run `shadowOf(getMainLooper()).idle()` before each of these checks. The test already uses that call, and it makes the check hold either way. If the red answer had somehow already been posted at that moment, idling would run it, and a correct loader must still leave green on the view. So the extra idle cannot hide a real bug.

I considered replacing the `Thread.sleep(500)` with a deterministic wait. But the only server hook these tests use besides `stop` is `recorded`, which tells when a request arrived, not when its answer went out. Guessing at more of the stub server's API is not grounded. The sleep stays, and its comment still describes what it does.

The comment before the missing-picture rebind reads "nor the older one's failure". That is misleading: the missing uri is a new fresh uri, not the older one. I am touching that block to add the view check, so I also reword the comment to say what happens there. A missing picture is bound with the listener and then replaced by the cached newer uri again, and its failure must not get through.

No check gets looser. The count assertions, the single-request assertion on `icon_blue.png`, the empty-uri assertion and the final count of 1 all stay as they are. Each pixel check becomes an assertion with a message instead of a bare `assertTrue`. The new checks are additions. The helpers use only `assertTrue` with a message, which comes in through the existing static import of `assertTrue`, plus `instanceof`. No new import is needed.

To take two examples: if the memory hit hands back "fail:" plus the uri, the current test passes on the count of 3. The new lines stop at the third entry with "expected a picture at 2 but got fail:…". If the network load of `icon_blue.png` fails, the current test dies with a ClassCastException. The new one stops with an assertion naming index 1 and the failed uri.

After this, a broken memory cache, a failed first load, or a view left blank between rebinds each fails at the step that is wrong, with a message that says what arrived. A correct loader passes exactly as before, with the same server traffic and the same order of calls.

@@ -75,6 +75,30 @@
         return BitmapFactory.decodeFile("stubs/server/data/" + name);
     }
 
+    /**
+     * Returns the result at the given index as a picture, failing with the recorded entry when the
+     * loader reported a failure there instead.
+     */
+    private static Bitmap pictureAt(Results results, int index) {
+        Object entry = results.got.get(index);
+        assertTrue("expected a picture at " + index + " but got " + entry, entry instanceof Bitmap);
+        return (Bitmap) entry;
+    }
+
+    /** Fails unless the picture has the same pixels as the file the server sends by that name. */
+    private static void assertSamePicture(String name, Bitmap actual) {
+        Bitmap expected = served(name);
+        assertTrue("the server file " + name + " does not decode", expected != null);
+        assertTrue("the picture differs from " + name, expected.sameAs(actual));
+    }
+
+    /** Fails unless the view currently shows the picture the server sends by that name. */
+    private static void assertShows(ImageView view, String name) {
+        assertTrue("the view shows no picture: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        assertSamePicture(name, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void loadsFromNetworkThenMemoryThenDiskAndFailsAnEmptyUriAtOnce() throws Exception {
         Results results = new Results();
@@ -88,19 +112,22 @@
         // The network load answers on another thread; waitFor runs the main looper until the
         // second result arrives.
         Backend.waitFor(() -> results.got.size() == 2);
-        assertTrue(served("icon_blue.png").sameAs((Bitmap) results.got.get(1)));
+        assertSamePicture("icon_blue.png", pictureAt(results, 1));
 
         // from memory: handed back before the call returns
         ImageLoaderApi.displayImage(uri, null, results);
         // No waiting here: the count is already 3 when the call returns, so this result came from
         // memory.
         assertEquals(3, results.got.size());
+        // The count alone would also accept a failure handed back at once, so the third result
+        // must be the same picture.
+        assertSamePicture("icon_blue.png", pictureAt(results, 2));
 
         // memory cleared: from disk, with no second fetch
         new MemoryCache();
         ImageLoaderApi.displayImage(uri, null, results);
         Backend.waitFor(() -> results.got.size() == 4);
-        assertTrue(served("icon_blue.png").sameAs((Bitmap) results.got.get(3)));
+        assertSamePicture("icon_blue.png", pictureAt(results, 3));
         // The server saw only one request for the file, so the fourth result was read from disk.
         assertEquals(1, server.recorded("icon_blue.png").size());
     }
@@ -113,6 +140,8 @@
         // Loads the newer picture to the end first, so it is cached when the view is rebound to it
         // below.
         Backend.waitFor(() -> results.got.size() == 1);
+        // The rest of the test rests on this load having cached the newer picture.
+        assertSamePicture("icon_green.png", pictureAt(results, 0));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         String older = fresh("icon_red.png");
@@ -121,12 +150,18 @@
         // Rebinding the view to the cached newer uri, with no listener, must make the pending
         // older load lose the view.
         ImageLoaderApi.displayImage(newer, view, null);
+        // The cached newer picture is on the view as soon as queued work has run.
+        shadowOf(getMainLooper()).idle();
+        assertShows(view, "icon_green.png");
         // Waits until the older request has reached the server, so the older load is really in
         // flight when the test checks.
         Backend.waitFor(() -> server.recorded("icon_red.png").size() == 1);
-        // nor the older one's failure
+        // A stale failure must not get through either: a missing picture is bound with the
+        // listener and then replaced by the cached newer uri again.
         ImageLoaderApi.displayImage(fresh("missing.png"), view, results);
         ImageLoaderApi.displayImage(newer, view, null);
+        shadowOf(getMainLooper()).idle();
+        assertShows(view, "icon_green.png");
         Backend.waitFor(() -> server.recorded("missing.png").size() == 1);
         // Gives late answers time to post and then runs them, so the asserts see anything the
         // stale loads delivered.
@@ -136,7 +171,6 @@
         // Only the first load's result was recorded; neither the older picture nor the missing
         // one's failure got through.
         assertEquals(1, results.got.size());
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertTrue(served("icon_green.png").sameAs(shown));
+        assertShows(view, "icon_green.png");
     }
 }
